When a loan list has no rows, the fragment says "您暂时没有借款记录" whichever list it shows. A user who has loaned records but nothing in the other list is therefore told that they have no loan records at all. The message should say which list is empty: one wording for loaned records (已放款) and one for every other type (未放款).

The empty screen also offers no next step, since refreshing works only by pulling. It should show a short hint, "点击刷新", and tapping it should start the usual refresh. Row taps and the conditions for automatic refresh should stay as they are.

The empty view is set up inside `setupList`. It inflates `R.layout.layout_empty`, puts `R.drawable.icon_empty_loan` above `tvEmpty`, sets the drawable padding, and assigns one fixed string, "您暂时没有借款记录". Nothing in that block looks at `type`, although the click listener check directly below it does. The fragment therefore knows which list it shows, but the message ignores it.

That matters because the fragment serves more than one list. `MyLoanActivity` builds it with `MyLoanFragment.newInstance(pageStates[position])`, so a user probably moves between several pages of the same class. The current sentence claims that the user has no loan records. On a page that holds only part of the records, the sentence can simply be false: someone with three loaned records and nothing else reads it on the other page while those three records exist.

The second gap is that the screen leads nowhere. The header comment says that refresh works by pull only, and `tvEmpty` gets no click listener in `setupList`. An empty list is the state in which a user most wants to check again, and a pull gesture is hard to discover when there are no rows to drag. A hint that can be tapped solves this in the place where the user is already looking.

For the wording I branch on `type` in the fragment. The existing comments and the check before `setOnItemClickListener` give the rule: 1 is the loaned list, and any other value is the notLoan list. I keep exactly that split, so an unexpected value gets the 未放款 message, just as it gets no row listener today. A `when` with separate cases for further types would suggest distinctions that the fragment does not make.

The value 1 would now be tested in two places for the same reason, so I give it a name, `LOANED_TYPE`, and use it in both. The listener condition keeps its meaning. I leave the `newInstance(type: Int)` signature alone, because the type already carries everything needed to choose the message. An optional text parameter would push the decision onto `MyLoanActivity` and leave the misleading default in place for any caller that does not pass it.

Take `type` equal to 1 with no rows. Today `tvEmpty` shows "您暂时没有借款记录" and a tap on it has no handler from this code. With the new code it shows "您暂时没有已放款的借款记录", then a line break, then "点击刷新". The message has 13 characters, so the hint starts at index 14 and the whole text is 18 characters long. The two spans cover indices 14 up to 18, which is the hint without the line break.

Now take `type` equal to 0, which is the initial value of the property. Today the text is the same as for 1. With the new code the first line becomes "您暂时没有未放款的借款记录", and the hint and the tap behave as they do for 1. The refresh must not depend on the type, because both lists can be out of date. Only the row listener stays restricted to the loaned list.

I keep the message and the hint in the one `TextView` that the layout already offers, instead of adding a second view, since that would mean changing `layout_empty`, which other screens may share. Spans are enough to set the hint apart: `RelativeSizeSpan` makes it a little smaller, and `ForegroundColorSpan` gives it `R.color.color5`. The start index is computed from the length of the hint, so it stays right if either message is reworded later.

Two lines in that view raise a layout question. The hint is shorter than the message, so it needs centring, and I set `textAlignment` because it affects only the horizontal alignment and leaves any vertical gravity from the layout in force. I also call `setSingleLine(false)`, because a single-line setting in the layout would hide the hint. Whether the layout has such a setting still has to be checked, but the call does no harm if it does not.

The tap should run the same refresh that the fragment already starts by itself, which is `binding.refreshLayout.autoRefresh(500)`. Calling `finishRefresh(true)` from the click would have that effect, but it would claim a success that never happened. Calling `finishRefresh(false)` would be worse, because the tap would do nothing whenever `viewModel.isStale()` is false. So I move the `autoRefresh(500)` call into a small private `startRefresh` and let both paths use it.

`finishRefresh` itself keeps its signature and its condition, `success || viewModel.isStale()`. `LoadingObserver` calls it with the emitted value, so its behaviour has to stay the same. A user may also tap twice quickly, or tap while a refresh is already running. The refresh layout probably ignores `autoRefresh` unless it is idle, so I add no flag of my own, but this is worth confirming against the library version in use.

I put the listener on `tvEmpty` and not on `emptyBinding.root`. The text view carries the icon, the message and the hint, so the tap target matches what the hint refers to, and a stray touch on blank space around it does not start a load. The empty view setup has grown enough to deserve its own method, `setupEmptyView`, called from `setupList` at the point where the inflation starts today. The comments that become inaccurate, namely the one about pull only and the one listing who reads `type`, have to be brought up to date as well.

A test should build the fragment with type 1 and with another value, and check that each empty text begins with its own message and ends with the hint. It should tap `tvEmpty` while `isStale()` returns false and expect a refresh to start, because that case separates the tap from `finishRefresh(false)`. It should also check that `finishRefresh(false)` still does nothing when the data is not stale. Any existing check that compares the empty text with the old sentence would need the new wording, which is an intended difference.

@@ -3,13 +3,18 @@
  * records and lets rows open the repayment plan; any other type shows notLoan records.
  * createViewModel reads type, so it must run after readArguments has set it. LoanListObserver
  * writes into adapter, so setupList must have run before a true emission reaches that observer.
- * Refresh works by pull only, with load-more disabled, and an empty view appears when the list has
- * no rows.
+ * Refresh works by pull or by a tap on the empty view, with load-more disabled. The empty view
+ * appears when the list has no rows, and its message says which of the two lists is empty.
  */
 package com.zalrivel.tago.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,20 @@
          */
         private var typeKey = "type"
 
+        /**
+         * The only type that shows loaned records. Every other value means the notLoan list.
+         */
+        private const val LOANED_TYPE = 1
+
+        private const val EMPTY_LOANED_TEXT = "您暂时没有已放款的借款记录"
+        private const val EMPTY_NOT_LOAN_TEXT = "您暂时没有未放款的借款记录"
+
+        /**
+         * Second line of the empty view, drawn smaller than the message by EMPTY_HINT_SCALE.
+         */
+        private const val EMPTY_HINT_TEXT = "点击刷新"
+        private const val EMPTY_HINT_SCALE = 0.85f
+
         fun newInstance(type: Int): MyLoanFragment {
             return MyLoanFragment().apply {
                 arguments = Bundle().apply {
@@ -43,7 +62,7 @@
     }
 
     /**
-     * Read by createViewModel, setupList and LoanListObserver. It stays 0 until readArguments
+     * Read by createViewModel, setupList, buildEmptyText and LoanListObserver. It stays 0 until readArguments
      * runs.
      */
     var type: Int = 0
@@ -65,6 +84,18 @@
                 0, DimenUtils.dp2px(context, 10), resources.getColor(R.color.bg1), 0
             )
         )
+        setupEmptyView()
+        // Only the loaned list gets a click listener; rows of any other type do nothing on tap.
+        if (type == LOANED_TYPE) {
+            adapter.setOnItemClickListener(LoanItemClickListener(this))
+        }
+    }
+
+    /**
+     * Builds the view shown while the list has no rows. A tap on it starts a refresh for every
+     * type. It needs adapter, so setupList calls it after creating the adapter.
+     */
+    private fun setupEmptyView() {
         emptyBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.layout_empty,
@@ -77,12 +108,31 @@
         )
         emptyBinding.tvEmpty.compoundDrawablePadding =
             DensityUtils.dp2px(context, 20f).toInt()
-        emptyBinding.tvEmpty.text = "您暂时没有借款记录"
+        // The hint sits on a second line and is shorter than the message, so both are centred.
+        emptyBinding.tvEmpty.setSingleLine(false)
+        emptyBinding.tvEmpty.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        emptyBinding.tvEmpty.text = buildEmptyText()
+        emptyBinding.tvEmpty.setOnClickListener { startRefresh() }
         adapter.setEmptyView(emptyBinding.root)
-        // Only the loaned list gets a click listener; rows of any other type do nothing on tap.
-        if (type == 1) {
-            adapter.setOnItemClickListener(LoanItemClickListener(this))
-        }
+    }
+
+    /**
+     * Returns the message for the list selected by type, followed by the refresh hint on its own
+     * line.
+     */
+    private fun buildEmptyText(): CharSequence {
+        val message = if (type == LOANED_TYPE) EMPTY_LOANED_TEXT else EMPTY_NOT_LOAN_TEXT
+        val text = SpannableStringBuilder(message).append("\n").append(EMPTY_HINT_TEXT)
+        val hintStart = text.length - EMPTY_HINT_TEXT.length
+        text.setSpan(
+            RelativeSizeSpan(EMPTY_HINT_SCALE),
+            hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.color5)),
+            hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun initView() {
@@ -108,8 +158,16 @@
      */
     fun finishRefresh(success: Boolean) {
         if (success || viewModel.isStale()) {
-            binding.refreshLayout.autoRefresh(500)
-        }
+            startRefresh()
+        }
+    }
+
+    /**
+     * Starts a refresh without any condition. A tap on the empty view comes here directly, so it
+     * works even when viewModel.isStale is not set.
+     */
+    private fun startRefresh() {
+        binding.refreshLayout.autoRefresh(500)
     }
 
     override fun readArguments() {
